Tapping an option in the personal details dialog invalidates the whole list. Every visible row then gets its font, label, icon visibility and click subscription set up again, although at most a couple of rows change their marking. Scrolling repeats the same setup for each recycled row. Make binding cheap and restyle only rows whose marking changes. The marked row and the position reported to the listener must stay as they are. Two differences are acceptable: quick repeated taps on one row count once for the full button duration, and rows may slide briefly if marking changes their height.

The expensive path here is bind. It runs for each row that scrolls in, and after a tap it runs again for every row on screen. Each run sets the item text, sets the chosen-item label, sets a font, toggles two views, removes the old click subscription from mCompositeDisposable and builds a new RxView.clicks chain with throttleFirst. Only the item text really depends on which option the row shows. The rest is either identical for all rows or changes only when the selection does.

The tap handler makes this worse because it calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and, without stable ids, sends the attached rows through the recycled pool. That pool keeps five holders per view type by default, so a dialog with more than five rows on screen probably inflates some of them again on each tap. All of this happens just to move one mark from one row to another.

I split the work by how often it has to happen. The label and the click subscription belong to the holder, so they move to its init block and happen once per created view. The present comment already says that every row gets the same label, so there is nothing to refresh in bind. The subscription does not capture a row either: it reads bindingAdapterPosition at tap time, so one subscription stays correct however often the holder is reused.

For the marking, the holder remembers what it last showed in a nullable Boolean, mShownSelected. In bind I compute whether the row is selected and return early if the holder already looks that way. The initial null matters, because it equals neither true nor false. The first bind therefore always applies the font and the visibilities, whatever the layout starts with. A recycled holder carries both its views and its remembered state, so the two cannot drift apart.

For the notification I replace notifyDataSetChanged with notifyItemRangeChanged over all items, and I pass a payload. The payload is never read. Its purpose is that the default item animator reuses the same holder for an updated row when a payload is present, instead of cross-fading to a second holder. Attached rows therefore keep their views and skip the recycled pool. The default payload overload of onBindViewHolder falls through to the ordinary one, so bind should still be reached. The base adapter probably leaves that alone, but this still has to be checked.

The obvious alternative is to notify only the old and the new position. I decide against it because selectedPosition is a plain index. Suppose an item is inserted above the marked row while the dialog is open. The marked holder then moves down without being bound again, and its index no longer equals selectedPosition. Today the next tap repairs that because everything is rebound. Two single notifications would miss the moved row and leave two marks. With the range, every row compares itself again, and the comparison is now cheap.

For the same reason I do not skip the notification when the tapped position equals selectedPosition. After such an insertion, the row at that index may currently be unmarked, and tapping it has to mark it. When nothing is stale, a repeated tap only sets each visible row's text again and returns at the comparison, so a special case would save little and could be wrong.

Take ten rows on screen, selection at 2 and a tap on 5. Under the present lines, ten binds set ten fonts and ten labels, and replace ten subscriptions. Under the new lines, ten binds still set ten item texts, but only rows 2 and 5 have their font and visibilities changed, and no subscription is touched. In both cases selectedPosition becomes 5 and chosenItemClickListener receives 5 with personalDetailsType. With a start value of -1 and a tap on 0, only row 0 is restyled.

One behaviour does change. Today the rebind after a tap gives the row a fresh throttleFirst, so a second tap on row 5 within Constants.BUTTON_DURATION can reach the listener once the rebind has happened. With a subscription that lives as long as the holder, the window survives and the second tap is dropped, which is what the throttle is evidently for. Different rows use different holders and do not block each other. The exception is a holder that is recycled to another row within that same window, where a tap is briefly ignored.

The other visible effect comes from the animator. A full invalidation runs no item animations without stable ids, whereas a range change does. If showing the label or the icon changes the height of a row, the rows below it may slide into place instead of jumping. Whether that happens depends on the row layout, so it should be looked at on a device.

Clean-up stays in the same place, since each subscription is still added to mCompositeDisposable, which is tied to the given Lifecycle. The mClickDisposable field has no purpose once nothing is replaced, so it goes together with the Disposable import. One assumption is that the base adapter does not set its own click listener on the row view after creating the holder, because that would replace ours for good. This is probably so, but worth checking. The dialog builds the adapter with its chosen position and a trailing lambda, and that call needs no change.

A test should start with position 2, tap row 5, and check that only row 5 shows the label and icon and that the listener gets 5 once. A second case should insert an item above the marked row, tap another row, and expect exactly one mark. A third should scroll a marked holder away and back, and check that the reused views match their rows. Two taps on the same row within the button duration should produce one callback.

@@ -1,10 +1,11 @@
 /*
  * Lists DetailsList options in a dialog and marks the chosen one with a regular font, the
  * chosenItemText label and an icon, while other rows use a light font with those hidden. The
- * chosen row starts at chosenItemPosition and moves to whichever row is tapped. After a tap all
- * rows are rebound and chosenItemClickListener gets the new position with personalDetailsType.
- * Click subscriptions live in one CompositeDisposable that is disposed when the observed Lifecycle
- * reaches ON_DESTROY.
+ * chosen row starts at chosenItemPosition and moves to whichever row is tapped. After a tap the
+ * rows are rebound in place, only those whose marking changes are restyled, and
+ * chosenItemClickListener gets the new position with personalDetailsType.
+ * Each view holder subscribes to clicks once, when it is created. The subscriptions live in one
+ * CompositeDisposable that is disposed when the observed Lifecycle reaches ON_DESTROY.
  */
 package com.velvitra.features.flows.orderCreditCard.adapter
 
@@ -26,7 +27,6 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class OrderCreditCardPersonalDetailsDialogAdapter(val chosenItemText: String?, var personalDetailsType: PersonalDetailsType, lifecycle: Lifecycle,
@@ -34,6 +34,14 @@
 												  var chosenItemClickListener: ((Int, PersonalDetailsType) -> Unit)? = null) :
 	BaseRecyclerAdapter<DetailsList, OrderCreditCardPersonalDetailsDialogAdapter.PersonalDetailsViewHolder, OrderCreditCardPersonalDetailsDialogAdapter.TermDiff>(),
 	LifecycleObserver {
+
+	private companion object {
+		/**
+		 * Sent with the change notification after a tap. Its content is never read; its presence
+		 * lets the default item animator keep the same view holder instead of cross-fading two.
+		 */
+		private val SELECTION_PAYLOAD = Any()
+	}
 
 	private val mCompositeDisposable = CompositeDisposable()
 
@@ -53,6 +61,15 @@
 	 * row, such as -1, leaves every row unmarked.
 	 */
 	private var selectedPosition = chosenItemPosition
+
+	private fun onRowTapped(position: Int) {
+		selectedPosition = position
+		// Covers all rows rather than the old and new position only, because a list update can
+		// move a marked row away from selectedPosition. Rows that already look right return early
+		// from bind.
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		chosenItemClickListener?.invoke(selectedPosition, personalDetailsType)
+	}
 
 	class TermDiff : BaseDiffUtil<DetailsList>() {
 		override fun itemsSame(oldITem: DetailsList, newItem: DetailsList) = oldITem == newItem
@@ -77,17 +94,35 @@
 		private val mChosenItemText: AppCompatTextView = itemsView.findViewById(R.id.order_credit_card_personal_details_chosen_item_text)
 		private val mChosenItemIcon: AppCompatImageView = itemsView.findViewById(R.id.order_credit_card_personal_details_icon)
 		//endregion View Holder Views Skeleton
-		private var mClickDisposable: Disposable? = null
+
+		/** The marking the views show now; null until the first bind, so that one always applies it. */
+		private var mShownSelected: Boolean? = null
+
+		init {
+			// Every row gets the same label, but only the selected row shows it.
+			mChosenItemText.text = chosenItemText
+
+			// One subscription serves the holder for all rows it is bound to.
+			mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS).subscribe {
+				// Position is read at tap time, so it follows rebinds and moves; a tap on a row
+				// that is no longer bound (RecyclerView.NO_POSITION) is ignored.
+				val tappedPosition = bindingAdapterPosition
+				if (tappedPosition == RecyclerView.NO_POSITION) return@subscribe
+				onRowTapped(tappedPosition)
+			})
+		}
 
 		override fun bind(data: DetailsList, position: Int) {
 
 			mItemText.text = data.displayString
-			// Every row gets the same label, but only the selected row shows it.
-			mChosenItemText.text = chosenItemText
+			// Compared with the position passed to bind, which the rebind after each tap keeps
+			// current. Font and visibility are touched only when the marking differs from what the
+			// holder already shows.
+			val isSelected = selectedPosition == position
+			if (isSelected == mShownSelected) return
+			mShownSelected = isSelected
 
-			// Compared with the position passed to bind, which the full rebind after each tap
-			// keeps current.
-			if (selectedPosition == position) {
+			if (isSelected) {
 				mItemText.branotecSetFont(R.font.font_branotec_regular)
 				visible(mChosenItemText)
 				visible(mChosenItemIcon)
@@ -96,20 +131,6 @@
 				gone(mChosenItemText)
 				gone(mChosenItemIcon)
 			}
-
-			// Removing the old entry before adding the new one keeps one live subscription per
-			// holder as views are recycled.
-			mClickDisposable?.let { mCompositeDisposable.remove(it) }
-			mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS).subscribe {
-				// Position is read at tap time rather than taken from bind, so it follows later
-				// moves; a tap on a row that is no longer bound (RecyclerView.NO_POSITION) is ignored.
-				if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@subscribe
-				selectedPosition = bindingAdapterPosition
-				// A full rebind, so the previously selected row also loses its font, label and
-				// icon.
-				this@OrderCreditCardPersonalDetailsDialogAdapter.notifyDataSetChanged()
-				chosenItemClickListener?.invoke(selectedPosition, personalDetailsType)
-			}.also { mClickDisposable = it })
 		}
 	}
 }
